On the save screen, tapping the home button closes the screen at once and reports success, even though the picture has not been saved. One stray tap can cost the user their finished work without a word. Please make the home button ask first, offering to save the picture, leave without saving, or stay. Saving from that question should behave just like the save button, including when the picture has already been shared. Leaving without saving must report the same result as today. The back button should keep working as it does now.

The home button handler today does two things: it calls setResult with RESULT_OK and then finish. It never looks at whether the picture was kept. RESULT_OK is also what a successful save sends, so the screen that opened this one gets the same answer whether the user saved or simply tapped the house icon. From the result alone, a deliberate save and an accidental exit look identical.

That matters because of who opens this screen. JigsawActivity and PsStickerActivity both launch it with a plain Intent through a result launcher. They probably close themselves on RESULT_OK so that the user lands on the home page, though that still has to be checked. If so, the editing session goes away together with this screen, and the only trace of the work is whatever was saved here. The back button is different: it finishes without setting RESULT_OK, so the editor probably stays open with its contents. The question therefore belongs on the home button, and I leave back alone.

My first thought is to ask only when mSavePath is null or empty, since that is the file's own test for whether something has been written. It is the wrong test here. The save handler shows that a path can exist without a save: once sharing has written the file, a tap on save goes straight to recordSaved, which creates the RecordModel. A shared picture thus has a file but no record yet. Going home at that point still skips the saving step, so the user should be asked then too.

The next question is whether I need a flag that says the picture has been recorded. I don't. The comment inside recordSaved says that the toast, RESULT_OK and finish follow the save, so a successful save ends the screen. Whenever the home button can be tapped, the picture is unrecorded. Asking every time is therefore correct, and a flag would only be extra state that never changes the outcome.

The save choice has to do exactly what the save button does, which means requesting the permission, setting mClickView, showing the video ad and, if a file already exists, recording it directly. Copying that block into the dialog would leave two versions to keep in step. I move the body of the save button's listener into a private method, savePicture, and call it from both places. Nothing in the block changes on the way, so a tap on the save button behaves as before. The share handler has a similar block, but it plays no part in this need and stays as it is.

One detail in that shared method needs care. mClickView is documented as being compared by reference in saveOrShare, and the header says the result is recorded or shared depending on it. When the save starts from the dialog, mClickView must still hold the qtv_save view and not anything belonging to the dialog. Since savePicture looks the view up itself, that works without further changes. I do adjust the comment on the field, because the pending ad can now start from the home question as well as from a button.

For the dialog I use the platform's AlertDialog. It offers three buttons, needs one import and makes no assumption about helpers in the base class. A toast asking for a second tap on home would be shorter, but it could not offer to save, and that is the most useful of the three answers. Pressing cancel, pressing back or touching outside the dialog closes it and leaves the user on the picture, which is the safe outcome for a stray tap.

Take a user who has neither saved nor shared, so mSavePath is null. Under the present lines a tap on home sets RESULT_OK and closes the screen, with nothing written. Under the new lines the same tap shows the question. Choosing 不保存 sets RESULT_OK and finishes, just as home does now. Choosing 保存 finds mSavePath empty, so it asks for MANAGE_EXTERNAL_STORAGE, sets mClickView to the save button and calls showVideoAd. If the permission is not granted, havePermission is probably never called, and the user simply remains on the screen.

Now take a user who has shared, with mSavePath set to something like /storage/emulated/0/a.png. Today home leaves at once and that file gets no record. With the question, choosing 保存 sees a non-empty path and calls recordSaved, which puts that same path into record.img. No second ad appears and no second file is written by that choice. The path is read when the button is pressed, not when the dialog opens, so a write that completes in between is also honoured.

Two timing cases remain. A quick double tap on home could open two dialogs on top of each other, so I keep a reference in mHomeDialog and return early while it is showing. The other case is a save that finishes while the question is still up, perhaps because the user tapped home just as the file was being written. recordSaved ends the screen, and a dialog still attached to a finished activity leaks its window. It therefore dismisses mHomeDialog first. If no dialog was ever opened, the safe call does nothing, and dismissing one that is already closed is harmless.

For the callers, the launch stays the same and so does the result of each way out: leaving without saving still gives RESULT_OK, as does a completed save. What they can notice is that the result of a home tap arrives only after the user has answered, and that it may now come with a recorded picture. Choosing to stay sends nothing. The header comment also needs a few words, since it describes how the buttons behave and would otherwise not mention the question.

A test should tap home with no path and check that the activity is not finishing and the dialog is visible. From there, 不保存 should finish with RESULT_OK, and 取消 should leave the activity open with no result. With mSavePath preset, 保存 should produce a record whose img equals that path without triggering an ad. I would add one case with two quick taps on home that expects a single dialog, and one that checks that back still closes the screen without asking.

@@ -3,12 +3,14 @@
  * yet, either button asks for permission, stores itself in mClickView and shows a video ad.
  * adCloseCallBack then runs saveOrShare, which writes the file on a worker thread and, back on the
  * UI thread, records or shares it depending on mClickView. Once mSavePath is set, taps use that
- * file directly.
+ * file directly. The home button first asks whether to save the picture; choosing to save there
+ * does the same as the save button.
  */
 package com.torteren.album.ifive.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,9 +41,13 @@
     var mSavePath: String? = null
     /**
      * Button that triggered the pending ad, compared by reference in saveOrShare and cleared
-     * afterward.
+     * afterward. Saving from the home question stores the save button here as well.
      */
     var mClickView: View? = null
+    /**
+     * Question shown by the home button; null until that button is first tapped.
+     */
+    private var mHomeDialog: AlertDialog? = null
 
     override fun init() {
 
@@ -53,10 +59,7 @@
         }
         //右侧首页键
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_save_home, R.id.top_bar_right_image).setOnClickListener {
-            // Unlike the back button, the home button reports RESULT_OK, the same result
-            // recordSaved sends.
-            setResult(Activity.RESULT_OK)
-            finish()
+            askBeforeHome()
         }
         ///////////  TopBar  /////////////
 
@@ -69,22 +72,7 @@
 
         //保存
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
-            // Only the first tap asks for permission and shows the ad; once sharing has written
-            // the file, saving records that file and returns RESULT_OK.
-            if (mSavePath.isNullOrEmpty()) {
-                MyPermissionsUtils.requestPermissionsTurn(
-                    this,
-                    object : MyPermissionsUtils.HavePermissionListener {
-                        override fun havePermission() {
-                            mClickView = findViewById<QMUIAlphaTextView>(R.id.qtv_save)
-                            showVideoAd()
-                        }
-                    },
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
-            } else {
-                recordSaved()
-            }
+            savePicture()
         }
         //分享
         findViewById<QMUIAlphaTextView>(R.id.qtv_share).setOnClickListener {
@@ -137,7 +125,51 @@
         }
     }
 
+    /**
+     * Asks what to do with the picture before leaving for the home page. recordSaved closes this
+     * screen, so whenever the home button can be tapped the picture is not recorded yet, even if
+     * sharing has already written a file.
+     */
+    private fun askBeforeHome() {
+        // A quick second tap must not stack another question on the first.
+        if (mHomeDialog?.isShowing == true) {
+            return
+        }
+        mHomeDialog = AlertDialog.Builder(this)
+            .setMessage("图片尚未保存，返回首页前是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePicture() }
+            .setNegativeButton("不保存") { _, _ ->
+                // Unlike the back button, leaving for home reports RESULT_OK, the same result
+                // recordSaved sends.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun savePicture() {
+        // Only the first save asks for permission and shows the ad; once sharing has written
+        // the file, saving records that file and returns RESULT_OK.
+        if (mSavePath.isNullOrEmpty()) {
+            MyPermissionsUtils.requestPermissionsTurn(
+                this,
+                object : MyPermissionsUtils.HavePermissionListener {
+                    override fun havePermission() {
+                        mClickView = findViewById<QMUIAlphaTextView>(R.id.qtv_save)
+                        showVideoAd()
+                    }
+                },
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            )
+        } else {
+            recordSaved()
+        }
+    }
+
     private fun recordSaved() {
+        // The home question may still be open when a write ends; close it before the screen goes.
+        mHomeDialog?.dismiss()
         val record = RecordModel()
         record.img = mSavePath
         // Stores the path with type 1 and persists it via save(); the toast, RESULT_OK and finish
